The header bar can only show option buttons that are always tappable. A screen that has an option which makes no sense right now, such as Share while a page is still loading, has two poor choices. It can leave the button live and ignore the tap, or it can rebuild the whole row without it, which makes the buttons jump around.

Callers should be able to:
- mark an option as disabled when they pass the list in, so it shows greyed out in its usual place;
- switch a single option on or off later without rebuilding the row;
- read back an option's current state.

Lists built the way they are today must keep working unchanged.

Today `setOptions` clears `optionsLayout` and builds one button per `OptionItem`. It gives each button the item's title and a click listener that invokes `option.action` and prints any throwable. `OptionItem` holds only `title` and `action`, so there is nowhere to say that an option is present but unavailable. After the buttons are built, the header also keeps no record of which item a button came from. The only thing a caller can do with the row is replace it wholesale.

That is the gap. The web view hands its options through to the header, and a page there will often pass through states where an action like sharing has nothing to act on yet. Dropping the option and putting it back moves every button to its right. Keeping it and ignoring the tap inside the action gives the user no visual cue. A disabled button fits this: it keeps its slot and its label, greys out under the default button style, and does not deliver clicks.

I want the state to live on the item itself, so I add a public `enabled` field to `OptionItem`. There is a new three-argument constructor taking it. The existing two-argument constructor delegates to it with `true`. Every list built today, including the one in the web view test that passes `("Share", () -> shared[0]++)`, keeps producing enabled, tappable buttons exactly as now. The field stays public like `title` and `action`, which matches how the class is already used.

In `setOptions` each new button gets `button.setEnabled(option.enabled)` right after `makeButton`. I do not add a guard inside the click listener: a disabled `Button` does not dispatch clicks, so the existing try/catch around `option.action.invoke()` stays as it is. The order of buttons, the clearing and the early return for a null list stay as they are.

Changing one option later needs a way back from an item to its button. One approach the code suggests is to call `setOptions` again with a modified list. That works, but it throws away and recreates every button for a one-flag change, which is the churn I want to avoid. I keep the list instead. A new private field `currentOptions` holds a copy made with `new ArrayList<>(options)`, so a caller mutating its own list afterwards cannot shift the indexes out from under the buttons. It is set to null when `setOptions` receives null, and it starts null before any call, so the empty-row case stays consistent. This needs a `java.util.ArrayList` import next to the existing `List` import.

I add `setOptionEnabled(int index, boolean enabled)`. Addressing by position rather than by title avoids ambiguity when two options share a label. If `currentOptions` is null or the index lies outside zero to size minus one, it returns false and does nothing. This matches the lenient handling of a null list in `setOptions`. Otherwise it writes the flag onto the stored `OptionItem`, calls `setEnabled` on `optionsLayout.getChildAt(index)`, and returns true.

The list is a copy, but the items in it are the caller's own objects. So the flag change is visible to the caller, and a later `setOptions` with the same items rebuilds them in the state last set. That seems the right behaviour rather than a leak. A companion `isOptionEnabled(int index)` returns the stored flag, or false for an out-of-range index or an empty row, so callers and tests can read state without reaching into the layout.

The 1:1 mapping between `currentOptions` and the children of `optionsLayout` holds only while nothing else adds views to that layout. The header itself adds only the option buttons there. The subclasses probably put their own controls, such as the back button made with `makeButton`, directly on the header rather than inside `optionsLayout`, but that is worth checking. A subclass that injected views into `optionsLayout` would break the index lookup.

Take the list ("Share", action, enabled) and ("Refresh", action, `false`). Under the present code the three-argument form does not exist, so the closest a caller can get is two live buttons, and tapping Refresh runs its action. Under the new code both buttons appear in that order and Refresh is greyed out. Tapping it does nothing. `isOptionEnabled(1)` is false. `setOptionEnabled(1, true)` returns true, enables the button and sets the item's `enabled` to true. `setOptionEnabled(2, true)` returns false because the stored list has size 2. After `setOptions(null)`, both methods treat every index as out of range.

No existing caller changes. The two-argument constructor, `setOptions`, `setTitle`, `makeButton` and `onClose` keep their signatures and behaviour. The field names `titleView`, `optionsLayout` and `closeView` are untouched. I also adjust the file header and class comments so they mention that options can be disabled and switched later, since the header describes what the bar offers.

A test should check several things. First, a two-argument `OptionItem` yields an enabled button whose click still runs the action. Second, a three-argument item with `false` yields a button whose `isEnabled()` returns false, since `performClick` on a disabled button still runs the action. Third, `setOptionEnabled` flips both the button and the item and returns true for a valid index. Fourth, out-of-range indexes and a null list return false without throwing. Finally, it should confirm that mutating the list passed to `setOptions` afterwards does not change which button index 1 refers to.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal header bar in code: a title that takes the spare width, a row of option
  * buttons rebuilt on each setOptions call, and a close button. Subclasses override onClose to act
- * on close and can add their own buttons made with makeButton.
+ * on close and can add their own buttons made with makeButton. Options can be shown disabled and
+ * switched on or off later by position without rebuilding the row.
  */
 package com.quaviro.view;
 
@@ -17,15 +18,20 @@
 import com.quaviro.res.Color;
 import com.quaviro.utils.Method;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Header bar: a title, the option buttons and a close control that calls onClose().
+ * Header bar: a title, the option buttons (each of which can be disabled) and a close control
+ * that calls onClose().
  */
 public class HeaderView extends LinearLayout {
     protected TextView titleView;
     protected LinearLayout optionsLayout;
     protected Button closeView;
+    // A copy of the list the option buttons were built from, in the same order as the buttons in
+    // optionsLayout, so an option can be found again by position; null when the row is empty.
+    private List<OptionItem> currentOptions;
 
     public HeaderView(Context context) {
         this(context, null);
@@ -71,10 +77,14 @@
         // Clearing first makes each call replace the options; a null list leaves the row empty.
         optionsLayout.removeAllViews();
         if (options == null) {
+            currentOptions = null;
             return;
         }
-        for (OptionItem option : options) {
+        currentOptions = new ArrayList<>(options);
+        for (OptionItem option : currentOptions) {
             Button button = makeButton(option.title);
+            // A disabled option keeps its place and label but greys out and ignores taps.
+            button.setEnabled(option.enabled);
             button.setOnClickListener(v -> {
                 try {
                     option.action.invoke();
@@ -87,6 +97,33 @@
     }
 
     /**
+     * Enables or disables the option at the given position in the last list passed to
+     * setOptions, without rebuilding the row. The flag is also stored on the OptionItem, so
+     * passing the same items to setOptions again keeps the state.
+     *
+     * @return false if there is no option at that position, true otherwise
+     */
+    public boolean setOptionEnabled(int index, boolean enabled) {
+        if (currentOptions == null || index < 0 || index >= currentOptions.size()) {
+            return false;
+        }
+        currentOptions.get(index).enabled = enabled;
+        optionsLayout.getChildAt(index).setEnabled(enabled);
+        return true;
+    }
+
+    /**
+     * @return whether the option at the given position is enabled; false if there is no option
+     * at that position
+     */
+    public boolean isOptionEnabled(int index) {
+        if (currentOptions == null || index < 0 || index >= currentOptions.size()) {
+            return false;
+        }
+        return currentOptions.get(index).enabled;
+    }
+
+    /**
      * Does nothing here; subclasses put the close behaviour in an override.
      */
     protected void onClose() {
@@ -95,10 +132,17 @@
     public static class OptionItem {
         public String title;
         public Method.Action action;
+        // A disabled option is shown greyed out and cannot be tapped.
+        public boolean enabled;
 
         public OptionItem(String title, Method.Action action) {
+            this(title, action, true);
+        }
+
+        public OptionItem(String title, Method.Action action, boolean enabled) {
             this.title = title;
             this.action = action;
+            this.enabled = enabled;
         }
     }
 }
